The default dialog lets callers change the colour and size of the confirm and cancel button texts, but the title always keeps the layout's look. Callers need to style the title the same way, for example to match a highlighted confirm button.

The builder already holds a `TextStyle` for each button, and `setupViews` applies it. A colour other than the -2 marker goes through `setTextColor`, and a `sizeSp` above zero is applied in sp units. The title gets only text and visibility. Nothing on the builder reaches `tvTitle`'s colour or size. A caller who wants a coloured or larger title must call `setTitle`, show the dialog, and then change the view by hand. Only `getTvMsg` and the button getters are public, so even that route is missing for the title.

The natural fix reuses the existing `TextStyle` type and the exact rules used for the buttons. I add a title style field that defaults to `new TextStyle()`, plus a chainable setter and a getter next to `setTitle`. I apply it in `setupViews` right after the title text is set. I do not invent a separate colour setter and size setter. The -2 and `sizeSp > 0` conventions are already documented on `TextStyle`, and callers already build those objects for the buttons, so one more style slot keeps the API uniform.

The default is an unset style, so dialogs built today behave exactly as before. Colour -2 and size -1 mean neither `setTextColor` nor `setTextSize` runs. The style is applied even when the title text is empty and the view is GONE, which is harmless and matches how the buttons are handled. With a custom content view, `setupViews` never runs, so the title style has no effect, just like the button styles. Passing null to the setter would fail in `setupViews` in the same way a null button style does today. I keep that behaviour rather than adding a special case. The comment on the style fields says only the buttons start unset, so it needs to cover the title too.

For example, today `setTitle("Delete")` with any style request leaves the title in the layout's colour and size. With the new setter, `setTitleTextStyle(new TextStyle(0xFFFF0000, 18f))` gives a red 18 sp title. `new TextStyle(-1, 0)` turns the title opaque white but keeps the layout size, since 0 is not above zero. A test should check these three cases and that an unset style leaves the title's colour and size unchanged.

@@ -126,6 +126,12 @@
             tvTitle.setText(builder.getTitle());
             tvTitle.setVisibility(View.VISIBLE);
         }
+        // The title follows the same colour and size rules as the buttons.
+        if (builder.getTitleTextStyle().color != -2)
+            tvTitle.setTextColor(builder.getTitleTextStyle().color);
+        if (builder.getTitleTextStyle().sizeSp > 0)
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder
+                    .getTitleTextStyle().sizeSp);
         /** 设置提示内容，没有就不显示 */
         tvMsg.setMovementMethod(new ScrollingMovementMethod());
         // The scrolling movement method set just above lets the message text be scrolled by touch.
@@ -262,10 +268,11 @@
         private View customContentView;
         private String title, msg, btnConfirmText, btnCancelText;
         /**
-         * Both start as unset styles, so the buttons keep the layout's colour and size until a
-         * style is given.
+         * All start as unset styles, so the title and the buttons keep the layout's colour and
+         * size until a style is given.
          */
         private TextStyle btnConfirmTextStyle = new TextStyle(), btnCancelTextStyle = new TextStyle();
+        private TextStyle titleTextStyle = new TextStyle();
 
         /**
          * Only a value above zero caps the height. -1 or 0 leave it unlimited.
@@ -322,6 +329,15 @@
             return this;
         }
 
+        public TextStyle getTitleTextStyle() {
+            return titleTextStyle;
+        }
+
+        public CXDialogBuilder setTitleTextStyle(TextStyle titleTextStyle) {
+            this.titleTextStyle = titleTextStyle;
+            return this;
+        }
+
         public String getMsg() {
             return msg;
         }
